The REST admin listener always writes its host entry to the database on startup and removes it on shutdown. Local and test deployments that must not appear in the shared host list have no way to opt out. A context init parameter should allow that.

Today contextInitialized always calls registerHost with the context root and stores the result under WS_HOST_REGISTRATION. contextDestroyed always calls unregisterHost before closing the Closer. Nothing in the servlet context can switch this off, so any deployment of this web app writes a WS_R13_REST_ADMIN row through HostUtils.updateDbVersion and later calls cleanupDbVersion. That is unwanted for a developer instance or a test container that shares a database with real hosts.

I want an opt-out read from the servlet context, because that is what this listener already works with, and a deployment descriptor can set it without a rebuild. I will add a context init parameter named wsHostRegistration.enabled. Registration stays on unless the parameter is "false", compared case-insensitively, so every existing deployment that never sets it keeps behaving as today. A system property would also work, but it would affect every web app in the JVM, not just this context. The decision is kept in an instance field so contextDestroyed can skip unregisterHost too. Without that, a disabled instance would still call cleanupDbVersion for getAppVersion() and could remove the entry of a real host running the same version. The field is volatile because the container may call the two callbacks on different threads.

When the option is disabled, the service locator is still created and registered first, as now. WS_HOST_REGISTRATION is still registered, with null, which callers must already handle because a failed registration yields null. I update that comment to name the new case, and the contextDestroyed comment as well. Only the word "false", in any letter case, disables registration. A value such as " false" with spaces, or "no", leaves it enabled, which errs toward the current behaviour. A test should pin down three cases: no parameter means updateDbVersion and cleanupDbVersion are both called; "FALSE" means neither is called and the attribute is null; and the locator attribute is set in both cases.

For example, with no init parameter, getInitParameter returns null, the flag stays true, and startup registers the host exactly as now. With the parameter set to "false", startup logs that registration is disabled, stores null under WS_HOST_REGISTRATION and writes nothing. Shutdown then only closes the Closer.

@@ -36,6 +36,12 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /** Context init parameter; the value "false" (any case) skips host registration and unregistration. */
+    private static final String HOST_REGISTRATION_PARAM = "wsHostRegistration.enabled";
+
+    /** Set in contextInitialized from HOST_REGISTRATION_PARAM and read again in contextDestroyed. */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         String wsVer = SafeFormat.format("v. %s (r. %s)", WsVersion.WS_VERSION, WsVersion.WS_RELEASE);
         String vccVer = SafeFormat.format("v. %s (b. %s)", WsVersion.VCC_VERSION, WsVersion.VCC_BUILD_ID);
@@ -62,17 +68,25 @@
             .createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
-        // registerHost returns null when registration fails, so the WS_HOST_REGISTRATION attribute
-        // can hold null and code that reads it must check for that.
-        final WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        hostRegistrationEnabled = !"false".equalsIgnoreCase(servletContext.getInitParameter(HOST_REGISTRATION_PARAM));
+        if (!hostRegistrationEnabled) {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter " + HOST_REGISTRATION_PARAM);
+        }
+
+        // registerHost returns null when registration fails, and registration is skipped when disabled,
+        // so the WS_HOST_REGISTRATION attribute can hold null and code that reads it must check for that.
+        final WsHostRegistration wsHostRegistration = hostRegistrationEnabled
+            ? registerHost(getContextRoot(servletContextEvent)) : null;
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(final ServletContextEvent servletContextEvent) {
-        // Unregistration runs before the Closer is closed; any failure in it is logged inside
-        // unregisterHost, so closing still happens.
-        unregisterHost();
+        // Unregistration, when enabled, runs before the Closer is closed; any failure in it is logged
+        // inside unregisterHost, so closing still happens.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         IOUtils.closeQuietly(resourceCloser);
     }
 
